The roster view model's builder can only fill in a brand new instance. Once a model has been built, changing its error, loading indicator or section list means either building a second model, which anything holding the first never sees, or working with a raw transaction and property keys. Please let callers use the same builder on a model that already exists, so that several values change together and the model stays the same object. Values the caller does not set must be left alone, with no defaults applied over them. Building a new model must work as it does today.

The builder creates its target itself. Its impl field is initialised with a new RosterViewModelImpl, and the editor field next to it opens the single transaction on that instance. The only constructor takes no arguments, so there is no way to hand the builder a model that is already in use. That is the whole cause: the builder's writing side would serve an existing model just as well, but the choice of target is fixed in a field initialiser.

This matters because the model is an observable container. The file's own description says property-change callbacks are relayed through a bridge on the store's observable, so whoever registers on one instance learns about changes to that instance only. A roster that goes from loading to loaded wants its indicator and its section list to change on the object already bound. Today the builder cannot do that, and the fallback is to take a transaction from edit and put values under RosterViewModelProperties keys by hand, which gives up the builder's named steps.

I want an instance method, update, that returns the existing builder type aimed at the receiver. The builder gains a private constructor taking the target and a marker for whether it is new, and the no-argument constructor delegates to it with a fresh instance. RosterPresenter starts from the static builder method and keeps the builder in a local variable; that call and its type stay valid, and it still gets a new model each time.

The alternative the code suggests is a setter per property on the model, each opening and applying its own transaction. I prefer not to do that: a caller changing two values would apply two transactions, and observers could see the state in between. It would also repeat the three properties in another place. A second builder class for updates would duplicate the same steps for no gain. Reusing the builder keeps one transaction per build in both cases.

The defaults hook needs care. At present build always passes the editor to applyDefaults before applying it. The hook is empty, so running it on an update would do no harm now. If it were ever given, say, a default loading indicator, an update that sets only the error would also write that indicator over the live one. Defaults belong to creation, so build will call the hook only when the target is new. That is the reason for the marker, and the comment on the hook should say so.

Take a model a built with loading indicator L and no error. To record an error E through the builder today, I have to call builder() again, and build returns another object b, so a == b is false and a still has no error. With the new method, a.update() with the error set to E, followed by build(), applies one transaction to a and returns a itself. L is never put into that transaction, so a should still report L, assuming the store keeps keys a transaction does not mention, which it probably does.

Two limits are worth stating. The transaction opens as soon as update is called, just as it does now when a builder is created, so values only land once build applies it; the comment on update should tell callers to finish with build. How the store treats two transactions open on the same model at once still has to be checked, since overlapping updates become easier to write. Clearing an error by setting it to null likewise depends on the store accepting null.

A test should pin down that build after update returns the same instance, that the value set is readable from it, and that a value left unset keeps what it had. It should also confirm that two calls to builder() still yield two distinct models. A subclass in the same package overriding applyDefaults could show that the hook does not run for an update. The descriptions at the top of the class and on the builder speak only of a new instance, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * A roster container view model whose error, loading-indicator and section-list values sit in a
  * CallbackViewModel store keyed by RosterViewModelProperties. Getters read from the store and
  * cast. Writes go through a transaction from edit, which the nested builder opens on a new
- * instance and applies in build. Property-change callbacks are relayed through a bridge on the
- * store's observable, and retain, release and cancel are passed to the store.
+ * instance, or on an existing one when obtained from update, and applies in build.
+ * Property-change callbacks are relayed through a bridge on the store's observable, and retain,
+ * release and cancel are passed to the store.
  */
 package app.roster;
 
@@ -30,6 +31,15 @@
 
     public static RosterViewModelImpl.RosterViewModelBuilder builder() {
         return new RosterViewModelImpl.RosterViewModelBuilder();
+    }
+
+    /**
+     * A builder that writes to this instance instead of a new one. The values set on it are applied
+     * together in build, which must be called to finish the update and which returns this instance.
+     * Values left unset are not written, and no defaults are applied.
+     */
+    public RosterViewModelImpl.RosterViewModelBuilder update() {
+        return new RosterViewModelImpl.RosterViewModelBuilder(this, false);
     }
 
     public Object getValue(FieldKey key) {
@@ -95,7 +105,8 @@
     }
 
     /**
-     * No defaults, so any of the three values the builder leaves unset is not filled in.
+     * No defaults, so any of the three values the builder leaves unset is not filled in. Called
+     * only when a new instance is built, never for an update of an existing one.
      */
     public void applyDefaults(Transaction2 editor) {
     }
@@ -122,19 +133,31 @@
 
     public static class RosterViewModelBuilder {
         /**
-         * One new instance per builder, with a single transaction opened on it in the next field.
+         * The one instance this builder writes to, either new or already in use, with a single
+         * transaction opened on it in the constructor.
          */
-        private final RosterViewModelImpl impl = new RosterViewModelImpl();
-        private final Transaction2 editor = this.impl.edit();
+        private final RosterViewModelImpl impl;
+        private final Transaction2 editor;
+        private final boolean newInstance;
 
         RosterViewModelBuilder() {
+            this(new RosterViewModelImpl(), true);
+        }
+
+        private RosterViewModelBuilder(RosterViewModelImpl impl, boolean newInstance) {
+            this.impl = impl;
+            this.editor = impl.edit();
+            this.newInstance = newInstance;
         }
 
         /**
-         * Runs the empty defaults hook, applies the one transaction and returns the instance.
+         * Runs the empty defaults hook if the instance is new, applies the one transaction and
+         * returns the instance.
          */
         public RosterViewModelImpl build() {
-            this.impl.applyDefaults(this.editor);
+            if (this.newInstance) {
+                this.impl.applyDefaults(this.editor);
+            }
             this.editor.apply();
             return this.impl;
         }
